The clock renderer repeats itself in two places. Every two-digit value (the last two year digits, month, day, hour and minute) is drawn by the same pair of image calls, tens first and then ones. The alarm and calendar tap targets are also built by two nearly identical blocks: ask the intent factory, fall back to the first settings screen, set the task flag, wrap it in a pending intent. Each copy has to be kept in step by hand. Fold each into one shared path, with every image, log text, request code and intent unchanged.

Right now `updateDateAndTime` writes each two-digit value with two calls to `setElementImage`. The first call sends `names[tens(val)]` to one view and the second sends `names[ones(val)]` to the view beside it. This pair appears five times. It draws the last two year digits into `clock_year3` and `clock_year4`, the month into `clock_month1`/`clock_month2`, the day into `clock_day1`/`clock_day2`, the hour into `clock_hour1`/`clock_hour2` and the minute into `clock_min1`/`clock_min2`. The only things that change between the copies are the two view ids, the name table (`dayImageNames` for date parts, `timeImageNames` for the clock) and the value. If someone later fixes one copy, for example by switching the table, the others can drift silently. Putting the pair behind one private helper that takes the two view ids, the table and the value makes the rule exist once: tens into the first view, ones into the second.

The helper calls exactly what the pairs call today, in the same order: `setElementImage(..., tensViewId, names[tens(val)])` and then `setElementImage(..., onesViewId, names[ones(val)])`. The order matters a little because RemoteViews queues actions, and I want the queue to stay exactly as it is. Take the minute 5 as an example. Today `clock_min1` gets "time_0" and `clock_min2` gets "time_5". Through the helper the same two actions are queued in the same order. For the year 2024, `clock_year3` gets "day_2" and `clock_year4` gets "day_4" either way, because `tens(2024)` is 2 and `ones(2024)` is 4.

The first two year digits are a different case. `clock_year1` and `clock_year2` use `thousands(val)` and `hundreds(val)`. I could route them through the pair helper by passing `val / 100`, since for 2024 that is 20, and `tens(20)` is 2 while `ones(20)` is 0. But that is not the same function for every input. `thousands` does no modulo, so a five-digit year today gives an index of 10 or more and throws when it indexes `dayImageNames`. The pair helper would quietly wrap that value instead. A refactor should not change what throws, so those two calls stay as they are. Only `clock_year3`/`clock_year4` move to the helper.

I am keeping the digit name tables as they are. I could build "day_" or "time_" plus the digit as a string, but the arrays give a fixed set of element names that `WidgetImage.apply` looks up. Keeping them means each name reaches `WidgetImage` exactly as before, and the helper only needs the table as a parameter. The comments on the hour and minute lines ("9 becomes 0 and 9", "5 gives 0 and 5, and 59 gives 5 and 9") still describe what happens, so they stay.

The second duplication is in `addClickIntents`. The alarm and calendar targets follow the same steps. Each asks `ApplicationIntentFactory.getInstance(context).createIntent(action)` for an intent. If that returns null, it logs a message, creates an intent for `SettingFirstActivity` and puts the action name into the "action" extra. Then it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, calls `PendingIntent.getActivity(context, requestCode, intent, 0)` and attaches the result to a view. The two copies differ only in the action string ("clockwidget_action_alarm" or "clockwidget_action_calender"), the request code (0 or 1), the log text and the target view. The calendar block already carries a comment saying "Same fallback as the alarm", which shows the duplication is known.

I will pull those steps into a private helper that takes the request code, the action and the log message and returns the PendingIntent. The caller then attaches it to `clock_time` or `clock_date`. I pass the log text in instead of deriving it from the action. The current messages are "missing alarmIntent." and "missing calenderIntent.", and neither can be rebuilt cleanly from the action name. Passing the text keeps both messages character for character. The action string goes into both the factory call and the fallback extra, as it does today.

The settings and link targets do not fit this helper, and I am leaving them alone. The settings intent carries the widget id as an extra and as its type, uses the widget id as its request code and uses `FLAG_UPDATE_CURRENT`. The link intent has no factory lookup and no fallback. Forcing those into the helper would need extra parameters that only exist to switch behaviour off, which is worse than the two plain blocks.

The comments that explain the fallback and the flag replacement ("ApplicationIntentFactory may return null for the action…", "setFlags replaces any flags the factory set…") move into the helper, so they sit next to the code they describe. The comment "The request codes 2, 0 and 1 are fixed, so all widgets share the link, alarm and calendar intents" stays above the link target. It is still true, because the helper receives 0 and 1 from the caller and does not invent its own codes.

The order of side effects in `addClickIntents` stays the same. The alarm PendingIntent is created and set on `clock_time` before the calendar one is created and set on `clock_date`. The helper's return value is computed as the argument to `setOnClickPendingIntent`, so the intent is built immediately before it is attached, just as `pi` was assigned and used right away before. The local `pi` and the two separate intent variables go away.

Here is an example of the fallback path. Suppose the factory returns null for the calendar action. Today the code logs "missing calenderIntent.", builds an intent to `SettingFirstActivity` with the extra "action" set to "clockwidget_action_calender", sets NEW_TASK, and registers it with request code 1 and flags 0 on `clock_date`. Through the helper, the call with request code 1, that action and that message produces the same log line, the same intent and the same PendingIntent. When the factory does return an intent, its flags are replaced by NEW_TASK as before, and no fallback is built.

Nothing outside the file can notice the change. The new helpers are private, and `updateAppWidget` keeps its signature. It is still what `BaseClockWidgetProvider`, `SettingActivity` and `SettingMenuDialog` call, and the same RemoteViews actions reach the manager in the same order. No preference key, element name or request code changes.

A test should pin down the values that could slip. For a fixed time such as 09:05 on 2024-03-07, it should check that `clock_hour1`/`clock_hour2` receive "time_0"/"time_9" and `clock_min1`/`clock_min2` receive "time_0"/"time_5". It should also check that `clock_month1`/`clock_month2` receive "day_0"/"day_3" and `clock_year3`/`clock_year4` receive "day_2"/"day_4". With a factory that returns null for both actions, the tap targets on `clock_time` and `clock_date` should open `SettingFirstActivity` with the matching "action" extra and carry request codes 0 and 1.

@@ -244,19 +244,16 @@
             int val = now.get(Calendar.YEAR);
             setElementImage(context, views, appWidgetId, R.id.clock_year1, dayImageNames[thousands(val)]);
             setElementImage(context, views, appWidgetId, R.id.clock_year2, dayImageNames[hundreds(val)]);
-            setElementImage(context, views, appWidgetId, R.id.clock_year3, dayImageNames[tens(val)]);
-            setElementImage(context, views, appWidgetId, R.id.clock_year4, dayImageNames[ones(val)]);
+            setDigitPair(context, views, appWidgetId, R.id.clock_year3, R.id.clock_year4, dayImageNames, val);
         }
         // Month and day are drawn on 4x1 and 4x2 only.
         if (layoutId != R.layout.widget2x1) {
             // Calendar.MONTH counts from 0, so one is added; March gives 3, which is drawn as 0
             // and 3.
             int val = now.get(Calendar.MONTH) + 1;
-            setElementImage(context, views, appWidgetId, R.id.clock_month1, dayImageNames[tens(val)]);
-            setElementImage(context, views, appWidgetId, R.id.clock_month2, dayImageNames[ones(val)]);
+            setDigitPair(context, views, appWidgetId, R.id.clock_month1, R.id.clock_month2, dayImageNames, val);
             val = now.get(Calendar.DAY_OF_MONTH);
-            setElementImage(context, views, appWidgetId, R.id.clock_day1, dayImageNames[tens(val)]);
-            setElementImage(context, views, appWidgetId, R.id.clock_day2, dayImageNames[ones(val)]);
+            setDigitPair(context, views, appWidgetId, R.id.clock_day1, R.id.clock_day2, dayImageNames, val);
         }
 
         // 12/24時間表示での時間の取得と出力
@@ -288,14 +285,12 @@
         }
 
         // The hour always takes two digits with a leading zero; 9 becomes 0 and 9.
-        setElementImage(context, views, appWidgetId, R.id.clock_hour1, timeImageNames[tens(val)]);
-        setElementImage(context, views, appWidgetId, R.id.clock_hour2, timeImageNames[ones(val)]);
+        setDigitPair(context, views, appWidgetId, R.id.clock_hour1, R.id.clock_hour2, timeImageNames, val);
 
         // 分表示
         val = now.get(Calendar.MINUTE);
         // Minutes split the same way: 5 gives 0 and 5, and 59 gives 5 and 9.
-        setElementImage(context, views, appWidgetId, R.id.clock_min1, timeImageNames[tens(val)]);
-        setElementImage(context, views, appWidgetId, R.id.clock_min2, timeImageNames[ones(val)]);
+        setDigitPair(context, views, appWidgetId, R.id.clock_min1, R.id.clock_min2, timeImageNames, val);
 
         // 曜日表示
         if (layoutId != R.layout.widget2x1) {
@@ -340,6 +335,16 @@
     private static int ones(int val) {
         // 2024 % 10 gives 4.
         return val % 10;
+    }
+
+    /**
+     * Draws the last two digits of val as two images, the tens digit into tensViewId first and
+     * then the ones digit into onesViewId; 7 gives names[0] and names[7].
+     */
+    private static void setDigitPair(Context context, RemoteViews views, int appWidgetId,
+                                     int tensViewId, int onesViewId, String[] names, int val) {
+        setElementImage(context, views, appWidgetId, tensViewId, names[tens(val)]);
+        setElementImage(context, views, appWidgetId, onesViewId, names[ones(val)]);
     }
 
     /**
@@ -442,41 +447,30 @@
 				PendingIntent.getActivity(context, 2, link, 0));
 
         // アラームアプリの起動インテントに設定を設定.
-        PendingIntent pi;
+        views.setOnClickPendingIntent(R.id.clock_time,
+                createAppPendingIntent(context, 0, "clockwidget_action_alarm", "missing alarmIntent."));
+
+        // カレンダーアプリの起動インテントに設定を設定.
+        views.setOnClickPendingIntent(R.id.clock_date,
+                createAppPendingIntent(context, 1, "clockwidget_action_calender", "missing calenderIntent."));
+    }
+
+    /**
+     * Builds the tap target for an external app action, such as the alarm or the calendar, under
+     * the given fixed request code.
+     */
+    private static PendingIntent createAppPendingIntent(Context context, int requestCode, String action, String missingMessage) {
         // ApplicationIntentFactory may return null for the action; the fallback opens
         // SettingFirstActivity with the action name as an extra.
-        Intent alarmIntent = ApplicationIntentFactory.getInstance(context).createIntent(
-                "clockwidget_action_alarm");
-        if (alarmIntent == null) {
-            AppLog.debug("ClockWidgetUpdater","missing alarmIntent.");
-            alarmIntent = new Intent(context, SettingFirstActivity.class);
-            alarmIntent.putExtra("action", "clockwidget_action_alarm");
+        Intent intent = ApplicationIntentFactory.getInstance(context).createIntent(action);
+        if (intent == null) {
+            AppLog.debug("ClockWidgetUpdater", missingMessage);
+            intent = new Intent(context, SettingFirstActivity.class);
+            intent.putExtra("action", action);
         }
         // setFlags replaces any flags the factory set; NEW_TASK is needed for an activity launched
         // from a PendingIntent.
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pi = PendingIntent.getActivity(
-                context,
-                0,
-			alarmIntent,
-                0);
-        views.setOnClickPendingIntent(R.id.clock_time, pi);
-
-
-        // カレンダーアプリの起動インテントに設定を設定.
-        Intent intent = ApplicationIntentFactory.getInstance(context).createIntent(
-                "clockwidget_action_calender");
-        // Same fallback as the alarm, but with the calendar action name.
-        if (intent == null) {
-            AppLog.debug("ClockWidgetUpdater","missing calenderIntent.");
-            intent = new Intent(context, SettingFirstActivity.class);
-            intent.putExtra("action", "clockwidget_action_calender");
-        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pi = PendingIntent.getActivity(context,
-                1,
-                intent,
-                0);
-        views.setOnClickPendingIntent(R.id.clock_date, pi);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
     }
 }
